The task form accepts any pair of times. A deadline equal to the start time, earlier than the start time, or already in the past is sent to the server as it is. Leaving both time fields at their preset values publishes a task that ends the moment it starts. The pickers also always reopen at the moment the screen was created, not at the time the field shows. That makes adjusting a chosen time, or picking a deadline after the start time, tedious.

Wanted: publishing is refused with a clear message unless the deadline is later than the start and later than now. Each picker opens at the time its field currently shows.

Today `validateTask` copies the six view texts into fields and only checks that each one is non-empty. The two time fields are filled in `initView` with `initStartDateTime`, so they are never empty unless something clears them. The start-time and end-time checks therefore pass in practice every time. Nothing compares the two times with each other or with the clock. `initData` then sends only the end time, converted by `dataChange`, under the `end` key.

Take a concrete case. The screen opens at 2024年05月10日 09:30, and the user fills title, maker and content but never touches the times. Both fields read "2024年05月10日 09:30", validation passes, and the server receives an `end` equal to the creation minute. The task is overdue as soon as it exists. A second case: the user picks a start of 2024年05月10日 10:00 and an end of 2024年05月10日 09:00. That also passes, and the deadline goes out before the start. Neither case is handled anywhere in this class.

The picker side has a related awkwardness. Both `live_open_time` and `live_end_time` build `DateTimePickDialogUtil` with `initStartDateTime`, and the field comment says so. Suppose the user sets the start to 14:00 and then opens the end picker. It opens at 09:30, and they must scroll forward past the start they just chose. Reopening the start picker to adjust it a little also throws away what it shows. The utility probably parses the string it is given to position its wheels. Handing it the field's current text, in the same pattern, should therefore be enough.

I want validation to refuse three situations. The first is a time text that cannot be read in the "yyyy年MM月dd日 HH:mm" pattern. The second is an end time not strictly later than the start. The third is an end time not strictly later than the current moment. Each gets its own toast so the user knows which field to fix. A start in the past stays allowed, since a task can reasonably be recorded as already under way. Only the deadline has to lie ahead.

These checks belong in the existing else-if chain of `validateTask`, so that "only the first problem gets a toast" still holds. I place them right after the end-time emptiness check and before the type check, which keeps the order of the form. The message is computed just after the field copies, as a nullable string. That lets the chain keep its one-toast-per-branch shape without an empty branch or a helper that shows toasts as a side effect. When the times are empty the computed message is a format complaint. It is never shown in that case, because the emptiness branches come first.

Parsing deserves a helper of its own rather than reuse of `dataChange`. `dataChange` returns a truncated seconds string, prints a stack trace on failure, and is public. Its output is what the server consumes, so I leave it untouched. The new parser uses the same pattern with `Locale.CHINA`, returns a `java.util.Date` or null, and swallows `ParseException`. That needs a `java.text.ParseException` import. I write `java.util.Date` out in full, as `dataChange` already does, because `Date` in this class is the `java.sql` one. I also turn leniency off. A lenient parser would quietly roll an impossible value into another date, and validation should not bless a date the user never meant. The picker should never produce such a value anyway. Since validation now guarantees that the end text parses, the remark in `initData` that a null can reach the `end` parameter is no longer true. I reword it to say the time was checked beforehand.

For the pickers, the start picker opens at the start field's text when that text parses, and falls back to `initStartDateTime` otherwise. The end picker does the same with the end field, with one refinement. While the shown end is not later than the shown start, it opens at the start instead, so a valid deadline is only a few steps away. The fallback matters because `formatter` is built without a locale. On a device whose default locale formats digits differently, `initStartDateTime` itself may not parse under `Locale.CHINA`. In that case the helpers keep the old behaviour and simply pass `initStartDateTime` through, and the null checks keep the end-picker comparison from failing.

I considered fixing the ordering when a value is picked, for example by pushing the end forward once the start passes it. The dialog is owned by `DateTimePickDialogUtil`, though, and the only things this class hands it are the activity, the initial time text and the target `TextView`. There is no callback here to react to a pick. Reacting to text changes on the view would work, but silently rewriting a field the user did not touch is more surprising than a clear toast at publish time. Checking at publish time is also the one place every path must pass through.

I also considered checking against the time the screen was created rather than the live clock. That would accept a deadline that has already passed if the form stays open long enough, so I compare with `System.currentTimeMillis()`. Picked values have minute precision, so a deadline in the current minute is rejected because it lies seconds in the past. That is the intended reading of "later than now".

One behaviour change a caller will notice: the untouched form no longer publishes. With both fields at the preset value, the end is not after the start, and the user now sees "任务截止时间必须晚于开始时间" instead of a request going out. `MyTaskActivity` just starts the screen, so it is unaffected. The test that opens the form probably has to pick or set a later end time before pressing publish, if it publishes at all. That still has to be checked.

The comments need mending too. The field javadoc on `initStartDateTime` says it is the starting value of every picker. It now becomes only the fallback and the preset text. The javadoc of `validateTask` says it returns true when all six texts are non-empty and that the preset texts pass. That becomes false, and it has to describe the time-window rule. The two picker cases get a short comment saying where each one opens.

Edge cases worth listing: an end picked equal to the start is refused by the strict `after` comparison. An end one minute after a start in the past, but itself already past, is refused by the clock check with its own message. A text that somehow fails to parse gets the format message rather than a null `end`. Reopening the start picker after choosing 14:00 opens at 14:00. Opening the end picker while the end still shows 09:30 and the start shows 14:00 opens at 14:00. Once the end reads 16:00, it opens at 16:00.

A test should pin down that pressing publish with the preset times shows the ordering message and sends nothing. It should check that an end before the start is refused and that an end in the past but after a past start gets the clock message. It should confirm that a start in the past with a future end still publishes, and that the `end` parameter for a valid pick is unchanged from today's conversion. For the pickers, a test should show that the end picker is initialised with the start text while the end is not later than the start.

@@ -30,6 +30,7 @@
 import com.calberia.juxian.util.ToastUtils;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,7 +52,8 @@
     /**
      * These values are computed once, when the activity object is built. initStartDateTime
      * therefore holds the creation moment in the same pattern dataChange parses, and serves as the
-     * initial text of both time fields and as the starting value of every picker.
+     * initial text of both time fields and as the fallback starting value of the pickers when a
+     * field does not hold a readable time.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     Date curDate = new Date(System.currentTimeMillis());
@@ -147,16 +149,17 @@
                 break;
 
             case R.id.live_open_time:
-                // Each picker opens at the activity's creation time, not at the value currently
-                // shown in the field.
+                // The start picker opens at the start time currently shown in the field.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this,
-                        initStartDateTime);
+                        pickerInitValue(taskDate));
                 dateTimePicKDialog.dateTimePicKDialog(taskDate);
                 break;
 
             case R.id.live_end_time:
+                // The end picker opens at the shown end time, or at the shown start time while the
+                // end is not yet later than it.
                 DateTimePickDialogUtil dateEndTimePicKDialog = new DateTimePickDialogUtil(this,
-                        initStartDateTime);
+                        endPickerInitValue());
                 dateEndTimePicKDialog.dateTimePicKDialog(taskendDate);
                 break;
 
@@ -219,8 +222,8 @@
             params.addBodyParameter("token", "" + token);
             params.addBodyParameter("desc", taskContentStr);
             params.addBodyParameter("name", titleStr);
-            // Of the two times, only the end time is sent, as Unix seconds; if parsing fails,
-            // dataChange returns null and null goes into this body parameter.
+            // Of the two times, only the end time is sent, as Unix seconds; validateTask has
+            // already checked that it parses and lies after the start time and the current moment.
             params.addBodyParameter("end", dataChange(endtimeStr));
 
             CommonUtils.logRequestParameters(params, TAG + "聚现登录接口参数");
@@ -305,6 +308,66 @@
         return times;
     }
 
+    /**
+     * Parses a time in the yyyy年MM月dd日 HH:mm pattern strictly. Returns null when the text is
+     * empty or cannot be read as such a time.
+     */
+    private java.util.Date parseTaskTime(String time) {
+        if (CommonUtils.isNull(time)) {
+            return null;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        sdr.setLenient(false);
+        try {
+            return sdr.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value a picker for the given field opens at: the field's current text when it
+     * holds a readable time, otherwise the creation time.
+     */
+    private String pickerInitValue(TextView field) {
+        String shown = field.getText().toString().trim();
+        return parseTaskTime(shown) != null ? shown : initStartDateTime;
+    }
+
+    /**
+     * Returns the value the end picker opens at: the start time while the shown end time is not
+     * later than it, otherwise the shown end time.
+     */
+    private String endPickerInitValue() {
+        String start = pickerInitValue(taskDate);
+        String end = pickerInitValue(taskendDate);
+        java.util.Date startDate = parseTaskTime(start);
+        java.util.Date endDate = parseTaskTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the time window of the task. Returns the message to show when it is not usable, or
+     * null when the end time is later than both the start time and the current moment.
+     */
+    private String checkTaskTime(String start, String end) {
+        java.util.Date startDate = parseTaskTime(start);
+        java.util.Date endDate = parseTaskTime(end);
+        if (startDate == null || endDate == null) {
+            return "任务时间格式不正确，请重新选择";
+        }
+        if (!endDate.after(startDate)) {
+            return "任务截止时间必须晚于开始时间";
+        }
+        if (endDate.getTime() <= System.currentTimeMillis()) {
+            return "任务截止时间必须晚于当前时间";
+        }
+        return null;
+    }
+
     private void hideDialog()
     {
         // Does nothing when no dialog was created or it is already closed.
@@ -316,9 +379,10 @@
 
     /**
      * Copies the current view texts into the fields that initData sends, then checks them in a
-     * fixed order. Only the first empty one gets a toast. Returns true only when all six are
-     * non-empty. The start-time and type checks pass as long as those views keep their preset
-     * text.
+     * fixed order. Only the first problem gets a toast. Returns true only when all six are
+     * non-empty and the end time is later than both the start time and the current moment. The
+     * type check passes as long as that view keeps its preset text; the preset times do not pass,
+     * because they are equal.
      */
     private boolean validateTask(){
         boolean valid = false;
@@ -328,6 +392,8 @@
         String tasktypeStr  = taskType.getText().toString().trim();
         String taskmakerStr = taskMaker.getText().toString().trim();
         taskContentStr    = taskContent.getText().toString().trim();
+        // Only shown once both time texts are known to be non-empty.
+        String timeError = checkTaskTime(timeStr, endtimeStr);
 
         if(CommonUtils.isNull(titleStr)){
             ToastUtils.displayToast(mActivity, "请输入任务名称");
@@ -336,6 +402,8 @@
             ToastUtils.displayToast(mActivity, "请输入任务开始时间");
         }else if(CommonUtils.isNull(endtimeStr)){
             ToastUtils.displayToast(mActivity, "请输入任务截止时间");
+        }else if (timeError != null){
+            ToastUtils.displayToast(mActivity, timeError);
         }else if (CommonUtils.isNull(tasktypeStr)){
             ToastUtils.displayToast(mActivity, "请输入任务类型");
         }
